The code that fills the effects grid is harder to follow than its job requires. Choosing the category is written as an extension on the index state, the effect cells are registered by an extension on a nullable list, and `shouldEffectLabelShow` reads like a yes/no question although it adds a cell. The grid is passed through every helper as an argument. Make the order of the grid's content readable in one place, with helpers whose names and receivers match what they do. The grid must show exactly the same cells, keys and colours as today, including for an out-of-range index or a null effect list.

The job of this class is small. Given a `LazyGridScope`, it looks up the selected category, registers the add-effect tile, registers the effect cells, and finishes with an optional trailing cell. I want that sequence to be obvious from `invoke`, because `invoke` is the entry point and the first thing anyone reads. Today it holds a single call, `selectedCategoryIndex.selectedCategory(grid, categories.value)`, which looks like a getter whose result is thrown away.

The cause is the choice of receivers. `selectedCategory` extends `IntState`, although it does nothing to the state except read `intValue` once. `effectList` extends `List<EffectLayer>?`, although its effect is on the grid and the list is only input. In both cases the object being changed, the grid, arrives as an ordinary parameter, while something that is merely read takes the receiver position.

The names make this worse. `shouldEffectLabelShow` sounds like a predicate, but it returns nothing and calls `grid.item`. Inside `selectedCategory` there is also a lambda parameter called `selectedCategory`, and a `categories` parameter that shadows the property of the same name with a different type. None of this is a bug, but each one forces a reader to stop and check.

The natural receiver for the helpers is `LazyGridScope`, since that is how lazy grid content is normally written in Compose. With `effectItems` and `trailingItem` as private extensions on it, the `grid` parameter disappears from both, and their bodies call `items` and `item` directly. `invoke` keeps its `grid: LazyGridScope` parameter, because the class implements `(LazyGridScope) -> Unit` and whoever passes it as grid content depends on that shape.

I considered keeping the category lookup as a separate function that returns an `EffectCategory?`. It would be one expression with one caller, so it reads better as a local value at the top of `invoke`. An early return when `getOrNull` yields null replaces the `?.let` block, and the three registrations then sit at one indentation level in the order in which the cells appear. The comment explaining why `getOrNull` is used moves along with the lookup, since its reason still holds.

I also thought about folding the small factories, such as `addEffectButtonItem()`, into their call sites. I leave them alone. They take no parameters, they don't thread the grid through, and inlining a multi-argument constructor call into `invoke` would obscure the very sequence I am trying to expose.

In the effect cells function, the `let` around the list only serves to name it, so a plain `val list = effects?.m() ?: emptyList()` does the same with less nesting. The `size` local is used once and becomes `list.size` in the `count` argument. The local `selectedFilterTitle` is misleading, because it holds a `FilterTitleSelector` used for building keys and has nothing to do with the `selectedFilter` state passed a few lines further down. Constructing the selector where `FilterItemKey` needs it removes that false association. The arguments of `EffectGridItemContent` are positional, so I have to keep their order exactly as it is.

Take three categories, an index of 1, and a selected category whose `catColor` is null and for which `m()` gives a list of two layers. At present, `getOrNull(1)` finds the category, the colour falls back to "#FF1744", one tile is registered, then `items` is called with a count of 2, and the trailing check follows. With the new shape, `invoke` finds the same category, registers the same tile, passes "#FF1744" as `categoryHex`, calls `items` with a count of 2, and ends with the same check. If both `isApplyingEffect` and `shouldShowHint` are false, neither form adds a trailing cell.

Now take an index of 4 with the same three categories. Today `getOrNull(4)` is null, the `let` block is skipped and the grid receives nothing, not even the add-effect tile. With the early return the outcome is identical, because the return comes before any `item` call. That ordering matters: registering the tile before the lookup would leave a lone tile on the screen for an invalid index. A negative index takes the same path.

A null effect list is a different case from a missing category. The category exists, so the tile is registered, `items` is called with a count of 0, and the trailing check still runs. The parameter of `effectItems` therefore stays nullable and the fallback to an empty list stays inside that function, which keeps the existing KDoc above it true. One small difference in order is that the colour is read after the tile is registered instead of before it. `catColor` is probably a plain property, so this has no observable effect.

Snapshot observation doesn't change either. `categories.value` and `selectedCategoryIndex.intValue` are still read while `invoke` runs, in that order, so whatever observes the grid content today should still see changes to both. The helpers I rename are private, so no other file can depend on their names. The header comment does need attention: it says that the index is read through an `IntState` extension, which stops being true. I replace that sentence with the more useful fact that an index with no category leaves the grid empty.

A test for this could use a recording `LazyGridScope` that notes each `item` and `items` call. It should pin down four things: a valid index gives the tile, then one `items` call with the right count, then the trailing cell when either flag is true; both flags false leave the trailing cell out; indices of -1 and 4 with three categories record no calls at all; and a null effect list gives the tile and a count of 0. Those cases should hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Fills the effects grid for the category whose index selectedCategoryIndex holds: an add-effect
- * tile first, then one cell per effect layer, then optionally a full-row cell. The index is read
- * through an IntState extension. Most constructor state is only forwarded to the per-effect cell
+ * tile first, then one cell per effect layer, then optionally a full-row cell. An index with no
+ * category leaves the grid empty. Most constructor state is only forwarded to the per-effect cell
  * content, while shouldShowHint is shared with EffectsEmptyState, which reads it to choose what
  * the trailing cell shows.
  */
@@ -35,32 +35,24 @@
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(grid: LazyGridScope) {
-        selectedCategoryIndex.selectedCategory(grid, categories.value)
+        // getOrNull turns a negative or too-large index, such as 4 with three categories, into an
+        // empty grid instead of a throw.
+        val selectedCategory = categories.value.getOrNull(selectedCategoryIndex.intValue) ?: return
+        grid.item(content = addEffectButtonItem())
+        grid.effectItems(
+            effects = selectedCategory.effects,
+            categoryHex = selectedCategory.catColor ?: "#FF1744"
+        )
+        grid.trailingItem()
     }
 
-    private fun IntState.selectedCategory(
-        grid: LazyGridScope,
-        categories: List<EffectCategory>
-    ) {
-        // getOrNull turns a negative or too-large index, such as 4 with three categories, into an
-        // empty grid instead of a throw.
-        categories.getOrNull(intValue)
-            ?.let { selectedCategory ->
-                val colorString = selectedCategory.catColor ?: "#FF1744"
-                grid.item(content = addEffectButtonItem())
-                selectedCategory.effects
-                    .effectList(grid, colorString)
-                shouldEffectLabelShow(grid)
-            }
-    }
-
-    private fun shouldEffectLabelShow(grid: LazyGridScope) {
+    private fun LazyGridScope.trailingItem() {
         // With isApplyingEffect true and shouldShowHint false, the trailing cell shows the
         // tappable label instead of the hint text.
         if (isApplyingEffect.value || shouldShowHint.value) {
             @Suppress("UNCHECKED_CAST")
             val span = KeyExtractor(prefix = 0) as LazyGridItemSpanScope.() -> GridItemSpan
-            grid.item(span = span, content = getEffectsEmptyState())
+            item(span = span, content = getEffectsEmptyState())
         }
     }
 
@@ -68,34 +60,30 @@
      * A null effect list is treated as empty, so the category shows only the add tile and any
      * trailing cell.
      */
-    private fun List<EffectLayer>?.effectList(
-        grid: LazyGridScope,
+    private fun LazyGridScope.effectItems(
+        effects: List<EffectLayer>?,
         categoryHex: String
     ) {
-        (this?.m() ?: emptyList())
-            .let { list ->
-                val selectedFilterTitle = FilterTitleSelector()
-                val size = list.size
-                // Keys come from FilterTitleSelector: title, else effectName, else effectId, else
-                // an empty string.
-                grid.items(
-                    count = size,
-                    key = EffectsPanel.FilterItemKey(selectedFilterTitle, list),
-                    contentType = EffectsPanel.IndexedItemStub(list),
-                    itemContent = EffectsPanel.EffectGridItemContent(
-                        list,
-                        updatedColor,
-                        categoryHex,
-                        viewModel,
-                        onEffectSelected,
-                        intensity,
-                        lastLoadedFilters,
-                        filterParams,
-                        selectedFilter,
-                        latestEffects
-                    )
-                )
-            }
+        val list = effects?.m() ?: emptyList()
+        // Keys come from FilterTitleSelector: title, else effectName, else effectId, else
+        // an empty string.
+        items(
+            count = list.size,
+            key = EffectsPanel.FilterItemKey(FilterTitleSelector(), list),
+            contentType = EffectsPanel.IndexedItemStub(list),
+            itemContent = EffectsPanel.EffectGridItemContent(
+                list,
+                updatedColor,
+                categoryHex,
+                viewModel,
+                onEffectSelected,
+                intensity,
+                lastLoadedFilters,
+                filterParams,
+                selectedFilter,
+                latestEffects
+            )
+        )
     }
 
     private fun addEffectButtonItem() =
